On the "my" tab, a tap made before everything is ready is thrown away. A logged-out user who taps an entry is sent to login and must find and tap that entry again afterwards. A logged-in user with no home info loaded gets an error toast from every entry, even those that never use the quota data, and tapping does nothing to fetch it. Entries that don't need the quota should simply open. Deposit and limit should fetch the missing data and carry on, or report failure within a reasonable time. Nothing should open once the user has moved elsewhere.

The click handler has two gates in front of its switch. The first checks the login and, when there is none, starts LoginActivity and returns. The second checks whether home is null and, if so, shows "数据错误，请检查网络连接或退出重试" and returns. Both gates discard the id of the view that was tapped, and that is the root of the trouble: by the time the missing condition is met, nothing remembers what the user wanted.

The second gate is also too wide. It stands before the switch, so it applies to all the entries named in the OnClick annotation, while home only matters where the quota status is read. That is the deposit entry and the limit entry. Message, bill, record, bank card and cancel are held back by data they are not handed. The gate should therefore ask which entry was tapped before it asks about home.

The toast also asks the user to retry, yet a retry by tapping achieves nothing, because the click path never requests home. The only request sits in updateUserView, which runs when the tab is resumed or becomes visible. If that request fails, a user who stays on the tab can tap deposit as often as they like and see the same text each time. The tap itself has to be able to start a request.

I split the handler in two. onClick keeps its name and signature, because the generated view binding calls target.onClick with the view, and it keeps the login check. The switch moves into a method that takes an entry id, so the same code can run from a tap, after a login or after a reply. Keeping the View instead would work too, but an id is all the switch uses and it holds no reference to a widget.

Two remembered ids describe the two kinds of waiting, each with View.NO_ID for "none". I consider a single id plus a flag, but the two waits have different lifetimes. The login wait must survive the pause that opening LoginActivity causes, whereas the wait for home must end on a pause. With separate fields, onPause clears one and never touches the other, and no combination of flag and id needs explaining.

For the login case, onResume first refreshes the header as it does today and then takes the remembered entry. It clears the field before looking at the token, so backing out of the login screen forgets the entry instead of springing it on the user at some later login. The login button itself stores View.NO_ID, since it has no screen behind it. LoginActivity is still started with the same plain Intent, so nothing is asked of it.

The order inside onResume matters. updateUserView reads the cache and, when nothing is cached, requests home. If the remembered entry is the limit one and home is still null, the opening method only starts a wait, because that request has just gone out. A direct tap is different: onClick sends the request itself, and only when no entry is already waiting. Several quick taps then produce one request, and the last entry tapped is the one that opens.

The wait needs an end that does not depend on a reply. The presenter probably sends no message when the network call itself breaks, and that should be checked there. Without a limit, the "already waiting" condition could then block every further request. So a Runnable is posted on the root view for ten seconds, counted from the first tap so that repeated taps cannot postpone it. When it fires with home still null, the user sees the existing error text and the next tap requests again.

The reply and the time limit share one finishing method. It takes the waiting id, stops the timer, and decides purely on whether home is present. An unsuccessful reply leaves home null and gives the error toast. A successful reply with null data also leaves home null and ends in the same toast rather than in a null dereference. If home has meanwhile come from the cache through another refresh, the entry opens. A reply that arrives when nothing is waiting opens nothing.

Opening a screen unasked is the main risk, so I bound it. onPause stops the wait, which covers another activity coming to the front and the app going to the background. A tab switch may leave this fragment resumed, so I also require that it is not hidden and that its user-visible hint is true. HomeActivity creates the fragment through newInstance, which I leave alone. Whether it hides fragments or pages them is something I do not need to assume, as the check covers both.

Take a logged-in user with nothing cached who taps the limit entry, and a server status of 1. Today the tap gives the error toast and stops. With the new behaviour, the tap requests home and shows "正在获取额度信息，请稍等". When the reply comes, the limit branch runs with status 1 and shows "额度激活中，请稍等", exactly what it shows when the data is already there. If the same user taps the bank card entry instead, the present code gives the error toast, whereas the new code goes straight into the switch.

Inside the limit branch there is a second null test on home that simply returns. It is already unreachable behind the present gate, and it stays unreachable because the opening method turns to waiting first. I drop it, since a silent return there would contradict the rule that a tap always leads somewhere. The status comparisons themselves stay as they are, so an account with loaded data sees the same outcomes.

The request tag appears as a literal both where the request is made and in the case label of handleMessage, with only a comment keeping the two in step. As the request moves into its own method, I give the string one constant and keep its odd spelling, because the presenter may pass it along as it stands. I do not save the remembered ids across recreation: if the activity is rebuilt during login, the user taps once more, which is cheaper than restoring a stale intention. The screens that now open without home probably fetch their own data, but each should be opened once with an empty cache to confirm it.

Tests should pin down the transitions rather than the texts alone. A logged-out tap followed by a resume with a token opens that entry once, and a resume without a token opens nothing, then or later. With home null, two taps on quota entries before a reply send one request and open the second entry. An unsuccessful reply, and silence for ten seconds, each give the error toast and let the next tap request again. A pause before the reply means that nothing opens, while home is still stored.

@@ -4,14 +4,17 @@
  * on each check from the stored token, and the quota data in `home` comes from the AppPrefs cache
  * or from a presenter request whose reply arrives in handleMessage under a tag string.
  * updateUserView runs on both onResume and onVisible, so the header follows logins made on other
- * screens. Clicks go to LoginActivity when logged out, are refused with a toast until `home` is
- * loaded, and the deposit and limit entries then branch on the quota status.
+ * screens. A click while logged out goes to LoginActivity, and the tapped entry opens on return if
+ * the login succeeded. Only the deposit and limit entries need `home`: without it they request it,
+ * wait a bounded time for the reply, and then branch on the quota status. That wait ends when the
+ * fragment is paused, so nothing opens over another screen.
  */
 package cn.alvirex.card.mvp.home.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +56,16 @@
 import me.jessyan.art.mvp.Message;
 
 public class MyFragment extends BaseFragment<CreditPresenter> implements IView {
+
+    /**
+     * Tag under which home info is requested and its reply is matched in handleMessage; the
+     * spelling is kept as it stands.
+     */
+    private static final String HOME_INFO_TAG = "my_fragmnet_home_info";
+    /**
+     * Longest time a tapped entry waits for home info before the user is told that it failed.
+     */
+    private static final long HOME_WAIT_MILLIS = 10 * 1000L;
 
     /**
      * Created in newPresenter and handed to the CreditPresenter constructor; it is built from the
@@ -94,10 +107,28 @@
     TextView mPhoneTextView;
     private View view;
     /**
-     * Quota data that every gated click reads; it stays null until the cache or a successful
-     * network reply fills it, and it is only reassigned while logged in.
+     * Quota data that the deposit and limit entries read; it stays null until the cache or a
+     * successful network reply fills it, and it is only reassigned while logged in.
      */
     private Home home;
+    /**
+     * Id of the entry tapped while logged out, which onResume opens once the login is done;
+     * View.NO_ID when there is none.
+     */
+    private int entryAfterLogin = View.NO_ID;
+    /**
+     * Id of the entry waiting for home info, or View.NO_ID when nothing waits.
+     */
+    private int entryAfterHome = View.NO_ID;
+    /**
+     * Ends a wait that no reply has ended, because a failed request may not send one.
+     */
+    private final Runnable homeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continueAfterHome();
+        }
+    };
 
     /**
      * The arguments Bundle is empty, so the fragment takes no arguments.
@@ -148,6 +179,29 @@
         super.onResume();
         //未登录时显示登录按钮
         updateUserView();
+        continueAfterLogin();
+    }
+
+    /**
+     * 离开页面后不再自动打开等待中的入口
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWaitingForHome();
+    }
+
+    /**
+     * Opens the entry that was tapped before the login. It is forgotten first, so a cancelled
+     * login does not open it later.
+     */
+    private void continueAfterLogin() {
+        int entryId = entryAfterLogin;
+        entryAfterLogin = View.NO_ID;
+        if (entryId != View.NO_ID && isLoggedIn() && isTabShowing()) {
+            // updateUserView has just requested home info if none was cached, so no request here.
+            openEntry(entryId);
+        }
     }
 
     //未登录隐藏用户信息，显示登录按钮；登录后显示用户信息，隐藏登录按钮
@@ -174,10 +228,10 @@
                         .into(mAvatarImageView);
             }
             // Reads the cache on every refresh and requests from the network only when nothing is
-            // cached. The tag string must match the case label in handleMessage() exactly, including its
-            // spelling.
-            if ((home = AppPrefs.getHomeInfo(getContext())) == null && presenter != null) {
-                presenter.loadHomeInfo(Message.obtain(this),"my_fragmnet_home_info");
+            // cached.
+            home = AppPrefs.getHomeInfo(getContext());
+            if (home == null) {
+                requestHomeInfo();
             }
             // Runs in both branches because the unread count is independent of whether the user is
             // logged in.
@@ -210,20 +264,34 @@
             R.id.my_bank_card_layout, R.id.my_deposit_layout, R.id.my_cancel_layout, R.id.my_limit_layout
     })
     void onClick(View view) {
-        // A tap while logged out, including on the login button itself, goes to the login screen
-        // and skips everything below.
+        int entryId = view.getId();
+        // A tap while logged out goes to the login screen. The entry is kept so that onResume can
+        // open it after the login; the login button itself has nothing to open.
         if (!isLoggedIn()) {
+            entryAfterLogin = entryId == R.id.my_login_btn ? View.NO_ID : entryId;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
             return;
         }
-        // When logged in with no cached home info and no reply yet, every gated entry shows this
-        // toast until a later refresh fills home.
-        if (home == null) {
-            ToastUtils.show(getContext(), "数据错误，请检查网络连接或退出重试");
+        // While an entry is already waiting a request has been sent, so another tap only changes
+        // which entry opens.
+        if (home == null && needsHome(entryId) && entryAfterHome == View.NO_ID) {
+            requestHomeInfo();
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens the screen behind an entry, or lets the entry wait when it needs home info that is
+     * not there yet. Callers check the login and see to the request.
+     */
+    private void openEntry(@IdRes int entryId) {
+        if (home == null && needsHome(entryId)) {
+            waitForHome(entryId);
             return;
         }
-        switch (view.getId()) {
+        stopWaitingForHome();
+        switch (entryId) {
             // Only reached when logged in, and a logged-in user sees the login layout hidden, so
             // nothing is done here.
             case R.id.my_login_btn:
@@ -258,9 +326,7 @@
                 CancelLoanActivity.start(getActivity());
                 break;
             case R.id.my_limit_layout:
-                if (home == null) {
-                    return;
-                } else if (home.getYimei_quota_status() != 2) {
+                if (home.getYimei_quota_status() != 2) {
                     if (home.getYimei_quota_status() == 1) {
                         ToastUtils.show(getContext(), "额度激活中，请稍等");
                         return;
@@ -278,7 +344,7 @@
         // The reply object is cast to BaseJson, so the presenter must send that type under this
         // tag; a failed reply leaves home unchanged, null if nothing was cached.
         switch (message.str) {
-            case "my_fragmnet_home_info":
+            case HOME_INFO_TAG:
                 BaseJson baseJson = (BaseJson) message.obj;
                 if (baseJson.isSuccess()) {
                     home = (Home) baseJson.getData();
@@ -286,10 +352,65 @@
                     // requesting again.
                     AppPrefs.setHomeInfo(getContext(), home);
                 }
+                // Also after a failed reply, so that a waiting entry can report it.
+                continueAfterHome();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Only these entries read the quota status; all others open without home info.
+     */
+    private boolean needsHome(@IdRes int entryId) {
+        return entryId == R.id.my_deposit_layout || entryId == R.id.my_limit_layout;
+    }
+
+    private void requestHomeInfo() {
+        if (presenter != null) {
+            presenter.loadHomeInfo(Message.obtain(this), HOME_INFO_TAG);
+        }
+    }
+
+    /**
+     * The time limit runs from the first tap, so further taps cannot put off the end of the wait.
+     */
+    private void waitForHome(@IdRes int entryId) {
+        if (entryAfterHome == View.NO_ID) {
+            view.postDelayed(homeTimeout, HOME_WAIT_MILLIS);
+            ToastUtils.show(getContext(), "正在获取额度信息，请稍等");
+        }
+        entryAfterHome = entryId;
+    }
+
+    private void stopWaitingForHome() {
+        view.removeCallbacks(homeTimeout);
+        entryAfterHome = View.NO_ID;
+    }
+
+    /**
+     * Ends the wait on a reply or on the time limit: the entry opens if home info is there by
+     * now, otherwise the user is told that loading failed.
+     */
+    private void continueAfterHome() {
+        int entryId = entryAfterHome;
+        stopWaitingForHome();
+        if (entryId == View.NO_ID || !isTabShowing()) {
+            return;
+        }
+        if (home == null) {
+            ToastUtils.show(getContext(), "数据错误，请检查网络连接或退出重试");
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * The fragment can stay resumed behind another tab, where no entry may open by itself.
+     */
+    private boolean isTabShowing() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     /**
